DeepLinkLoadActivity's object graph does not hold together. The module builds a new DataProvider and ModulesHelper for every request, so the DeepLinkParser works with different ones from any that are injected beside it. Anything one of them holds is unknown to the others, and the same helpers get built repeatedly for one deep link.

Within one activity's component, every request for DataProvider, ModulesHelper, DeepLinkParser or DeeplinkActionFactory should return the same object. Separate activity instances must still get separate sets. Existing provide method signatures and the way the component is built must stay as they are.

The provide methods in this module are plain @Provides methods with no scope. To Dagger that means it should call the method each time somebody needs the type. provideDataProvider returns a new DataProvider on each call and provideModulesHelper returns a new ModulesHelper on each call, so the number of objects depends on how many places ask for them, not on how many activities exist.

That is awkward because these types depend on each other. provideDeepLinkParser takes a DataProvider and a ModulesHelper as parameters, and Dagger fills them with yet another fresh pair. Say one component is asked for a DataProvider and then for a DeepLinkParser. Today the first request yields provider A, and the parser is constructed with provider B. A second request for the parser yields another parser, holding provider C. Whether DataProvider or ModulesHelper keeps state that matters still has to be checked in those classes, but the graph should not leave the parser and its neighbours disagreeing about which collaborator they use.

The right lifetime is one activity. The module takes a DeepLinkLoadActivity in its constructor, and the activity creates the module with itself as the argument, so one component belongs to one activity instance. I want a Dagger scope tied to exactly that component. I will declare a small scope annotation inside the component interface, put it on the component, and put it on all four provide methods. With that in place, the sequence above gives A for the first request, a parser built with A for the second, and that same parser for the third.

The obvious shortcut is @Singleton, but it is wrong here. It names an application-wide lifetime, and Dagger rejects a subcomponent that reuses a scope already held by an ancestor, which the application component probably does. @Reusable is also too weak, since it permits reuse without promising a single instance. I could keep the objects in fields of the module instead, but then the module would be hand-writing lifetime logic that Dagger already does, and the ModulesHelper field would need lazy setup because its Context only arrives as a method parameter. A dedicated scope states the intent in the place where Dagger checks it.

I considered scoping only DataProvider and ModulesHelper, since those are the two the parser shares. That would fix the mismatch, yet two injections of DeepLinkParser would still produce two parsers over the same helpers, and DeeplinkActionFactory would follow a different rule from its neighbours. One rule for everything this module supplies is easier to reason about. DomainHelper is a separate matter: it is not bound here, so whether the parser and the action factory receive the same one still depends on its own binding, and I leave that alone.

Two activities, or one that is recreated, must not share anything. Each new activity instance brings a new module and so a new component, and scoped instances live in the component. If the first activity gets provider A, the second gets provider B, just as today. Retention is not a worry either: the component keeps the four objects only for its own lifetime, and it already carries the module that was built around the activity.

Nothing changes for code that builds the component: the builder, the module's constructor and every provide method keep their names and parameters. The generated DaggerAppComponent does have to be regenerated, because the scoping takes effect there. The scope annotation needs runtime retention, as Dagger expects, and javax.inject already comes in with Dagger. The header comment currently says that no method is scoped and that each injection gets fresh objects, so it has to be rewritten.

A test should build one component, request each of the four types twice and assert identity, then build a second component around another activity and assert that its objects differ from the first set. Checking that the parser really holds the component's DataProvider would be the most direct proof, if the parser offers a way to observe it.

@@ -1,11 +1,12 @@
 /*
  * Declares the Dagger subcomponent that injects DeepLinkLoadActivity and the module that supplies
  * its deep-link objects. The Builder takes a DeepLinkLoadActivityModule instance, so each module
- * is built around one activity and hands it to its ActivityModule base. The module creates a new
- * DataProvider and ModulesHelper on every request and passes them, with the preferences and
- * DomainHelper from the wider graph, into a new DeepLinkParser. DeeplinkActionFactory is built
- * from the application context, the invite-friends bridge and a DomainHelper. None of the provide
- * methods carries a scope annotation, so each injection gets fresh objects.
+ * is built around one activity and hands it to its ActivityModule base. The module creates the
+ * DataProvider and ModulesHelper and passes them, with the preferences and DomainHelper from the
+ * wider graph, into the DeepLinkParser. DeeplinkActionFactory is built from the application
+ * context, the invite-friends bridge and a DomainHelper. Every provide method carries
+ * DeepLinkLoadActivityScope, so all injections from one component share the same objects, and
+ * each new component starts with its own set.
  */
 package com.cydanix.singlewikia.ui.di;
 
@@ -27,8 +28,25 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
+@DeepLinkLoadActivityComponent.DeepLinkLoadActivityScope
 @Subcomponent(modules = DeepLinkLoadActivityComponent.DeepLinkLoadActivityModule.class)
 public interface DeepLinkLoadActivityComponent extends ActivityComponent<DeepLinkLoadActivity> {
+
+    /**
+     * Lifetime of the deep-link objects: one instance of each per component, and so per
+     * DeepLinkLoadActivity instance.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface DeepLinkLoadActivityScope {
+    }
 
     @Subcomponent.Builder
     interface Builder extends ActivityComponentBuilder<DeepLinkLoadActivityModule, DeepLinkLoadActivityComponent> {
@@ -41,11 +59,13 @@
         }
 
         @Provides
+        @DeepLinkLoadActivityScope
         public DataProvider provideDataProvider() {
             return new DataProvider();
         }
 
         @Provides
+        @DeepLinkLoadActivityScope
         public ModulesHelper provideModulesHelper(@ForApplication Context context) {
             return new ModulesHelper(context);
         }
@@ -53,8 +73,11 @@
         /**
          * WikiPreferences, DomainHelper and the application Context are not provided here. The
          * base module or a parent component must bind them, or the graph will not resolve.
+         * DataProvider and ModulesHelper are the instances that every other injection from the
+         * same component receives.
          */
         @Provides
+        @DeepLinkLoadActivityScope
         public DeepLinkParser provideDeepLinkParser(
             @ForApplication Context context,
             WikiPreferences preferences,
@@ -72,6 +95,7 @@
         }
 
         @Provides
+        @DeepLinkLoadActivityScope
         public DeeplinkActionFactory deeplinkActionFactory(
             @ForApplication Context context,
             InviteFriendsBridge inviteFriendsBridge,
